Cancelling a coroutine that is waiting in `fetchCreatives` or `fetchFlexiByUrl` does not stop the HTTP request behind it. The request runs to its end, the caller stays suspended until then, and the flexi request also blocks an IO dispatcher thread for the whole exchange. A screen that has already closed therefore keeps using the network for a result nobody reads.

Cancellation should abort the request and release the caller promptly with the usual cancellation exception, even while a flexi body is still downloading. Waiting for the flexi response should not block an IO thread. Callers that are not cancelled must get the same results and errors as today.

Both public functions bridge an HTTP call into a suspend function, and neither bridge passes cancellation on. `fetchCreatives` uses `suspendCoroutine`, whose continuation knows nothing about the caller's `Job`. If the job is cancelled while Retrofit is working, the coroutine stays suspended until `onResponse` or `onFailure` fires, and nothing tells Retrofit to stop.

`executeCall` has the same gap for a different reason. It calls `execute()` inside `withContext(Dispatchers.IO)`, and `execute()` is an ordinary blocking call. Coroutine cancellation is cooperative, so a thread that waits on a socket does not notice it. `withContext` cannot return before its block does, so the caller waits too. The later `response.body?.string()` is just as blind, and for a large body that may be where most of the time goes.

For `fetchCreatives` the smallest correct step is `suspendCancellableCoroutine` together with `invokeOnCancellation { call.cancel() }`. I register the handler in the chain between `getCreatives` and `enqueue`, so there is no moment when the request is running without it. If the job is already cancelled at that point, the handler runs at once, the call is marked as cancelled before it is enqueued, and Retrofit fails it without doing useful work. Retrofit has its own suspend support, but using it would mean changing the declaration of `getCreatives` in `ITGService`, and other code may depend on that.

For the flexi path I considered keeping `execute()` and only adding a cancellation hook around it. That would abort the socket, but it would still hold an IO thread for the whole exchange. Wrapping the call in `runInterruptible` is weaker, because a thread interrupt does not reliably break a blocking socket read, whereas OkHttp's `cancel()` closes the connection. So I enqueue the call and suspend in a small helper, `awaitBody`, which returns the body text. The surrounding `withContext(Dispatchers.IO)` stays, because `NetworkManager.authClient` is still looked up there and Gson parsing for non-String types still belongs off the caller's thread.

The helper reads the body inside OkHttp's `onResponse` rather than resuming with the `Response` and reading it afterwards. If it resumed with the open response, the cancellation handler would no longer apply once the headers arrived, and a slow download would again run to its end. It would also open a leak, because a response handed to a continuation that has just been cancelled is never closed. Reading within `response.use` avoids both problems, and it closes the response on the error path, as the explicit `close()` does now.

Errors need care in that callback. OkHttp does not forward an exception thrown from `onResponse` to `onFailure`, so a plain `error(...)` there, or an `IOException` from a connection that breaks during the body, would leave the coroutine suspended forever. I therefore wrap the whole block in `runCatching` and pass the `Result` to `resumeWith`. Catching every `Throwable` is right here, because each one is delivered to the caller and none is swallowed.

Take a flexi URL that answers 404. Today `executeCall` closes the response and throws `IllegalStateException` with the message "Response gives 404". With the new code the same `error` call runs inside `runCatching`, and the same exception type and message reach the caller through the continuation. For a 200 with the body `{"a":1}`, both forms return that text unparsed, because the String branch only casts it. A missing body also ends the same way, since casting null to a reified String still fails.

Now take a 200 whose body needs ten seconds, with the caller cancelled after one second. Under the present lines the caller stays suspended and the IO thread stays busy for about nine more seconds, and only then does the cancellation surface. Under the new lines `cancel()` runs when the job is cancelled, and the caller leaves with a `CancellationException` straight away. The body read then fails with an `IOException`, which arrives at a continuation that is already cancelled and is ignored. Retrofit behaves likewise: its failure for a cancelled call still arrives in `onFailure`, and `resumeWithException` on a cancelled `CancellableContinuation` does nothing. That is not obvious from the code, so I add a comment there.

One side effect deserves attention. Enqueued calls go through the OkHttp client's own dispatcher, which limits how many run at once in total and per host, while `execute()` is not held back by those limits. A burst of flexi requests to one host could therefore queue briefly. I accept that, since it is the normal way to use the client, but any custom dispatcher settings on `authClient` still have to be checked. `RepositoryModule` constructs `ActivityRepositoryImpl`, and this work does not touch how it is constructed.

A test should pin down cancellation first. With a mock server that delays its headers, and then one that throttles its body, cancelling the job should complete it well before the server finishes, and the call should report that it is cancelled. Further cases should check that a 404 still gives "Response gives 404", that a connection dropped in the middle of the body surfaces as an `IOException` instead of hanging, and that a normal body comes back character for character. For `fetchCreatives`, a fake `Call` that records `cancel()` is enough.

@@ -1,9 +1,9 @@
 /*
  * Fetches creatives and flexi content over HTTP. fetchCreatives asks the injected locator for a
  * service on every call and turns Retrofit's enqueue callback into a suspend function, resuming
- * with domain creatives or throwing. fetchFlexiByUrl goes through executeCall, which runs a
- * blocking request on the shared authorized OkHttp client on the IO dispatcher and returns the
- * body text.
+ * with domain creatives or throwing. fetchFlexiByUrl goes through executeCall, which enqueues a
+ * request on the shared authorized OkHttp client and returns the body text. Cancelling the calling
+ * coroutine cancels the HTTP request behind either function.
  */
 package com.valnolio.inthegametv.data.repository
 
@@ -15,14 +15,15 @@
 import com.valnolio.inthegametv.domain.repository.ActivityRepository
 import com.valnolio.inthegametv.network.ITGService
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import okhttp3.Request
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
-import kotlin.coroutines.suspendCoroutine
 
 class ActivityRepositoryImpl(
     private val authorizedServiceLocator: () -> ITGService
@@ -31,9 +32,11 @@
         creativesUrl: String,
         errorContextInternalString: String
     ): List<Creative> =
-        suspendCoroutine { continuation ->
+        suspendCancellableCoroutine { continuation ->
             authorizedServiceLocator.invoke()
                 .getCreatives(creativesUrl, errorContextInternalString)
+                // Registered before enqueue, so the request never runs without a way to abort it.
+                .also { call -> continuation.invokeOnCancellation { call.cancel() } }
                 .enqueue(object : Callback<List<CreativeResponse>> {
                     override fun onResponse(
                         call: Call<List<CreativeResponse>>,
@@ -53,10 +56,39 @@
                         }
                     }
                     override fun onFailure(call: Call<List<CreativeResponse>>, t: Throwable) {
-                        // Transport errors reach the suspended caller unchanged.
+                        // Transport errors reach the suspended caller unchanged. The failure that
+                        // follows a cancellation also lands here; the continuation is already
+                        // cancelled by then and ignores it.
                         continuation.resumeWithException(t)
                     }
                 })
+        }
+
+    // Enqueues the call and suspends until its whole body is read. The body is read inside the
+    // callback, so cancelling the coroutine also aborts a download that has already started.
+    private suspend fun awaitBody(pendingCall: okhttp3.Call): String? =
+        suspendCancellableCoroutine { continuation ->
+            continuation.invokeOnCancellation { pendingCall.cancel() }
+            pendingCall.enqueue(object : okhttp3.Callback {
+                override fun onResponse(call: okhttp3.Call, response: okhttp3.Response) {
+                    // OkHttp does not pass an exception thrown here to onFailure, so a bad status
+                    // or a broken body has to be handed to the continuation explicitly.
+                    continuation.resumeWith(
+                        runCatching {
+                            response.use {
+                                if (!it.isSuccessful) {
+                                    error("Response gives ${it.code}")
+                                }
+                                it.body?.string()
+                            }
+                        }
+                    )
+                }
+
+                override fun onFailure(call: okhttp3.Call, e: IOException) {
+                    continuation.resumeWithException(e)
+                }
+            })
         }
 
     // Strings are returned as the raw body; any other type is parsed with Gson.
@@ -64,19 +96,15 @@
         val request = Request.Builder()
             .url(url)
         return withContext(Dispatchers.IO) {
-            // execute() blocks the thread, which is why this runs inside
-            // withContext(Dispatchers.IO).
-            val response: okhttp3.Response = NetworkManager.authClient.newCall(request.build()).execute()
-            if (!response.isSuccessful) {
-                response.close()
-                error("Response gives ${response.code}")
-            }
+            // awaitBody suspends without blocking the thread; the IO dispatcher is kept for the
+            // client lookup and for Gson parsing.
+            val body = awaitBody(NetworkManager.authClient.newCall(request.build()))
             // T is reified, so this check is decided for each call site; a String target skips
             // Gson entirely.
             if (String::class == T::class) {
-                response.body?.string() as T
+                body as T
             } else {
-                LibraryModule.gson.fromJson(response.body?.string(), T::class.java)
+                LibraryModule.gson.fromJson(body, T::class.java)
             }
         }
     }
